The context-loading plugin reads the file path from its argument, but the argument is cut at every comma. A context file whose path contains a comma cannot be loaded: only the part before the first comma reaches the loader. A path cannot be wrapped in double quotes either, because the quotes become part of the path. The plugin should accept a ctxPath value in double quotes, so the quoted text may contain commas and is used without its quotes. Unquoted values, and quoted values with no closing quote, should give exactly the path they give today.

Today doRun splits `argument` on `ARG_LIST_SEPARATOR`, a comma. It then looks for the first piece that contains "ctxPath" and has an "=" after it, and takes the trimmed text after that "=" as `filePath`. The splitting happens before any key is looked at, so the value can never hold a comma. The value is also taken literally, so there is no way to protect one. A path like /data/a,b.ctx is cut to /data/a, and the loader gets a file that probably does not exist. The argument is mandatory and is the only source of the path, so the user has no other way to name such a file. Macros probably supply this argument too, so the same limit applies there.

Take the input ctxPath="/data/a,b.ctx",mode=1. The split gives three pieces: ctxPath="/data/a, then b.ctx", then mode=1. The first piece matches, and the result is "/data/a with a leading quote. Writing ctxPath="/data/run.ctx" without any comma is not a workaround either: the loader gets the path with both quote characters still on it.

The fix I want is narrow. A ctxPath value whose trimmed text starts with a double quote runs up to the next double quote, even across commas, and the quotes are dropped. Any other value is read exactly as now. One option would be to replace the split with a quote-aware tokenizer for the whole argument. But that would also change how the other pieces are cut. A stray quote in some unrelated piece would then swallow the rest of the argument, including the ctxPath piece. Quotes should only matter where the ctxPath value starts, so I keep the existing split and loop. The only change there is to hand the text after "=" to a small helper, together with the pieces and the position of the current one.

The helper, `readValue`, first trims the start text. If it does not begin with the new `QUOTE` constant, it returns that trimmed text. That is exactly `subArg.substring(index + 1).trim()` as it is today. If the text is quoted, it drops the opening quote and looks for a closing one. While none is found and more pieces are left, it adds back the comma the split removed and the next piece. It returns the text between the quotes without trimming, since inside quotes the user asked for the text literally. If no closing quote turns up, it falls back to the trimmed value, leading quote included, which again is what the present code gives. So a user whose path really starts with an unmatched quote sees no change.

With the new code, the first example goes like this. The start text is "/data/a, which is quoted. The builder holds /data/a and has no quote. Appending the comma and b.ctx" gives /data/a,b.ctx" with the closing quote at index 13. The result is /data/a,b.ctx. For the documented input ctxPath= /data/run.ctx,mode=1, the trimmed start does not begin with a quote, so /data/run.ctx comes back just as before. For ctxPath="/data/a with no closing quote, the loop runs out of pieces and the result is "/data/a, as today.

The loop has to change from a for-each to an index loop, because the helper needs to know which piece matched in order to read the ones after it. The break after a match stays, so the first matching piece still wins. The helper decides when to stop reading pieces by itself, so the outer loop never goes on into pieces the quoted value has consumed.

There are some edge cases. Java's String.split drops trailing empty strings, but the closing quote sits in the last piece the helper reads, so a trailing ",," after the value does no harm. Empty pieces in the middle, as in "a,,b", are kept by split, and each gets its comma back, so the doubled comma survives. Text after the closing quote in the same piece, as in ctxPath="x"y, is ignored. That seems the right reading of a quoted value, and I note it in the helper's comment. A quoted value that is empty, ctxPath="", gives an empty string instead of a pair of quotes. The present code also passes an empty path on for ctxPath=, so the instanceof and null check after the loop treats both the same.

Besides the loop and the helper, the header comment needs a sentence on quoting, because it describes how the path is found. The example comment in doRun gets a quoted example next to the existing one. The new constant sits with the other two separators. `LOAD_CTX_FROM_FILE_NAME`, the constructors, `createProcessor` and the command names stay as they are. The ImageReducer registration and the MacroManager instanceof check depend only on those, so they keep working.

A test should cover four cases. First, the documented unquoted example still gives /data/run.ctx. Second, a quoted value with one comma gives the full path without quotes. Third, a quoted value with no comma loses its quotes. Fourth, an unmatched opening quote gives the value with its quote, as now. It should also check that a quoted value followed by other keys, as in ctxPath="a,b",mode=1, stops at the closing quote and does not take mode=1.

@@ -1,8 +1,9 @@
 /*
  * Loads saved context data from a file whose path is given in the plugin argument. The argument is
  * split on commas. The first piece containing "ctxPath" supplies the text after its following "="
- * as the path. That path is passed to the LoadContextFromFileProcessor made by createProcessor,
- * which receives the panel given at construction.
+ * as the path. A value wrapped in double quotes may contain commas: it runs up to the closing
+ * quote and is used without its quotes. That path is passed to the LoadContextFromFileProcessor
+ * made by createProcessor, which receives the panel given at construction.
  */
 package fr.ixsario.fusion.image.plugin;
 
@@ -18,6 +19,7 @@
 
     private static final String ARG_LIST_SEPARATOR  = ",";
     private static final String ARG_VALUE_SEPARATOR = "=";
+    private static final String QUOTE               = "\"";
     public static final String  LOAD_CTX_FROM_FILE_NAME = "loadCtxFromFile";
 
     /**
@@ -36,17 +38,18 @@
 
     @Override
     protected void doRun(ImageProcessor ip, IRoiImageViewer imageViewer, IProcessor proc) {
-        // Example: "ctxPath= /data/run.ctx,mode=1" yields "/data/run.ctx" after trimming. A piece
-        // holding "ctxPath" with no "=" after it is skipped and the search goes on to the next
-        // piece.
+        // Example: "ctxPath= /data/run.ctx,mode=1" yields "/data/run.ctx" after trimming, and
+        // "ctxPath=\"/data/a,b.ctx\",mode=1" yields "/data/a,b.ctx". A piece holding "ctxPath"
+        // with no "=" after it is skipped and the search goes on to the next piece.
         String[] split = argument.split(ARG_LIST_SEPARATOR);
         String filePath = null;
-        for (String subArg : split) {
+        for (int i = 0; i < split.length; i++) {
+            String subArg = split[i];
             int index = subArg.indexOf("ctxPath");
             if (index > -1) {
                 index = subArg.indexOf(ARG_VALUE_SEPARATOR, index);
                 if (index > -1) {
-                    filePath = subArg.substring(index + 1).trim();
+                    filePath = readValue(split, i, subArg.substring(index + 1));
                     break;
                 }
             }
@@ -55,6 +58,32 @@
         if ((proc instanceof LoadContextFromFileProcessor) && (filePath != null)) {
             ((LoadContextFromFileProcessor) proc).loadCtxFromFile(filePath);
         }
+    }
+
+    /**
+     * Returns the value that starts with the given text. An unquoted value is returned trimmed. A
+     * value opening with a double quote runs up to the next double quote, taking in the following
+     * pieces of the split argument with their commas restored; the text between the quotes is
+     * returned as is and anything after the closing quote is ignored. When no closing quote is
+     * found, the value is returned trimmed as if it had not been quoted.
+     */
+    private static String readValue(String[] pieces, int pieceIndex, String start) {
+        String value = start.trim();
+        if (!value.startsWith(QUOTE)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.substring(QUOTE.length()));
+        int end = quoted.indexOf(QUOTE);
+        int next = pieceIndex + 1;
+        while ((end < 0) && (next < pieces.length)) {
+            quoted.append(ARG_LIST_SEPARATOR).append(pieces[next]);
+            next++;
+            end = quoted.indexOf(QUOTE);
+        }
+        if (end < 0) {
+            return value;
+        }
+        return quoted.substring(0, end);
     }
 
     @Override
